The list of joined users always shows every user it was given. When many people have joined, the only way to find one is to scroll. A screen should be able to narrow the rows to users whose name contains some text, ignoring case and spaces around that text, and clearing the text should bring everyone back. While the list is narrowed, an item or item id taken from a row must still lead to the right user in the full list, and a refresh after the data changes must respect the text. Screens that never narrow the list must see no difference.

Today the adapter maps rows to users one to one. getCount returns aData.size(), getItem and getView both read aData.get(position), and getItemId returns position itself. Nothing sits between a row and an entry of aData, so every joined user always gets a row and a screen cannot ask for fewer.

A screen could get a narrowed list by building a shorter list itself and constructing a new adapter, or by removing entries from the list it handed over. The first means a new adapter for each change of the text, which probably also loses the scroll position. The second destroys the full data, so clearing the text would need a second copy. The adapter already reads the user name for display, so it is the natural place to decide which rows to show.

I want one public method, setNameFilter, that takes the text. It trims and lower-cases the text, treats null or blank as no filter, and ends in notifyDataSetChanged so the rows follow at once. The platform has a Filterable interface with a background Filter, but that adds asynchronous publishing and a result object for what is a plain substring test over names already in memory. A direct method is smaller and easier to reason about.

The main design choice is what to store. I could keep a second list of JoinBean with the matching users, but then a row would know its user and not where that user sits in aData. I prefer to keep matches, a list of positions in aData. With it getItem and getView go through a small helper, dataPosition, and getItemId can return the position in the full list. A click handler that uses the id to index its own list then still lands on the right user while the list is narrowed.

When there is no filter, matches is null, and dataPosition gives back the position it received. getCount falls through to aData.size() exactly as before, so entries added to the list count right away as they do now. An always-present index list would be more uniform, but it would freeze the count between refreshes for screens that never narrow anything, and I do not want to change that.

The adapter holds the caller's list and does not copy it, so a screen can add or remove users and then call notifyDataSetChanged. Positions computed earlier would be wrong after that. I therefore override notifyDataSetChanged to find the matches afresh before passing the call on. setNameFilter uses the same route, so there is one place where matches is computed. If a caller shrinks the list and forgets to notify while a filter is set, a stored position can point past the end, but changing adapter data without notifying is already a misuse of a list view.

Take users named Anna, Bob and Dan, in that order. At present getCount gives 3, getItem(1) gives Bob and getItemId(1) gives 1, whatever the screen wants to search for. With the filter set to " AN ", the text becomes "an", matches holds 0 and 2, and getCount gives 2. getItem(1) then gives Dan and getItemId(1) gives 2, which is where Dan sits in the full list. Setting the filter to an empty string makes matches null again, and the answers go back to 3, Bob and 1.

A few inputs need care. A null list already counts as empty, and that check stays first in getCount; the search for matches must also accept a null list, because setNameFilter may be called on such an adapter. A user whose name is null cannot contain any text, so that user is left out while a filter is set and returns when it is cleared. If nobody matches, matches is an empty list and not null, so the count is 0 and does not fall back to everybody.

For case folding I use Locale.ROOT on both the text and the names. With the device's default locale, Turkish rules for the letter I would make the same search behave differently from phone to phone. The search runs over all names on every refresh while a filter is set, which is linear and should be cheap for a list of people who joined something. With no filter it returns immediately.

The comment at the top says the class lists joined users, and with a filter that is only part of the truth, so it should mention the narrowing. getItemId also deserves a short comment, since returning something other than the row position would surprise a reader. In getView only the lookup of the user changes; the avatar path and the name are still taken from the bean that was found, so recycled rows need nothing extra.

A test should pin down the three-user example above, including the ids, and the return to the full list for both null and blank text. It should also cover a filter with no match, a null list, a null user name, and a list that gains a matching user followed by notifyDataSetChanged, where the new user must appear. One more case should leave the filter unset, add an entry to the list, and check that getCount grows before any refresh. I assume getUserName returns a String, which its use as the row's text makes probable.

@@ -1,7 +1,8 @@
 /*
  * Lists joined users as rows that each show an avatar and a user name. The avatar is loaded by
  * Glide from Api.URL_BASE followed by the user's pic path, with a fixed placeholder and error
- * image. Row views are reused through a holder stored as the view's tag.
+ * image. Row views are reused through a holder stored as the view's tag. The rows can be narrowed
+ * to the users whose name contains a given text.
  */
 package com.qn.millennium.adapter;
 
@@ -21,12 +22,18 @@
 import com.qn.millennium.bean.JoinBean;
 import com.qn.millennium.config.Api;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailsListAdapter extends BaseAdapter {
 
     private List<JoinBean> aData;
     private Context mContext;
+    // Lower-case text that a user name must contain, or null when every user is listed.
+    private String nameFilter;
+    // Positions in aData of the users that pass nameFilter, or null when every user is listed.
+    private List<Integer> matches;
 
     public DetailsListAdapter(List<JoinBean> aData, Context mContext) {
         this.aData = aData;
@@ -38,6 +45,8 @@
         // A null list shows an empty list instead of failing.
         if (aData == null) {
             return 0;
+        } else if (matches != null) {
+            return matches.size();
         } else {
             return aData.size();
         }
@@ -45,12 +54,51 @@
 
     @Override
     public Object getItem(int position) {
-        return aData.get(position);
+        return aData.get(dataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The position in the full list, so the id leads to the same user while filtered.
+        return dataPosition(position);
+    }
+
+    /**
+     * Lists only the users whose name contains the given text, ignoring case and the spaces
+     * around the text. Null or blank text lists every user again.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed aData, so positions found earlier can be wrong.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (nameFilter == null) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<>();
+        if (aData != null) {
+            for (int i = 0; i < aData.size(); i++) {
+                String name = aData.get(i).getUserName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    found.add(i);
+                }
+            }
+        }
+        return found;
+    }
+
+    // Turns the position of a row into the position of its user in aData.
+    private int dataPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -64,7 +112,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        JoinBean joinBean = aData.get(position);
+        JoinBean joinBean = aData.get(dataPosition(position));
         String pic = joinBean.getPic();
 
         // Example: a pic of "head/1.png" is loaded from Api.URL_BASE + "head/1.png"; a null pic
